When the VIP plan list is loaded again with plans reordered, added or dropped, the selection stays on the same row and can land on a different plan, which the user could then buy. The selection should follow the chosen plan, or go to the first plan if that one is gone.

At present setNewData copies the incoming list and hands it to the base class without touching the selection. The selection is only a row index, so it has meaning only for the list it was chosen from. The activity reads getItem(getSelectPosition()).id when it opens a membership, so a stale index does more than put the highlight on the wrong card: it decides which plan id goes into the payment call.

Take plans with ids 11, 12 and 13 and the selection at 1, so the user has chosen 12. If the list comes back as 13, 11, 12, the index is still 1 and now means 11. With the new lookup the index becomes 2 and still means 12. If the list comes back as 11, 13, the present code silently moves the choice to 13, whereas the new code finds no match for 12 and returns to the first plan, 11.

I do the lookup inside setNewData, before the super call, because the old list is still available through getData() there and the base class then probably redraws with the right index already in place. Having the activity remember the id and call setSelectPosition after each load would also work, but every caller would have to repeat it and the rows would be redrawn twice. I compare ids and not bean instances, since a reload probably builds new objects, and Objects.equals works whether the id is a primitive or an object. The index counts header rows, so I subtract getHeaderLayoutCount() to reach the list and add it back to the result.

Two cases keep the index as it is: when the old list has no plan at the selected row, as on the first load, and when the new list is empty, so that clearing does not reset anything by itself. A clear followed by a load therefore still goes by row, because the old plan is no longer there to match. If two plans share an id, the first one wins. A test should pin down the reordered list, the dropped plan, the first load with a position set beforehand, and the empty list.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AuctionVIPAdapter extends BaseQuickAdapter<FightGroupVIPData.MemberGoodsBean, BaseViewHolder> {
     /**
@@ -39,7 +40,25 @@
         List<FightGroupVIPData.MemberGoodsBean> newData = new ArrayList<>();
         if (data != null)
             newData.addAll(data);
+        mSelectPosition = findSelectPosition(newData);
         super.setNewData(newData);
+    }
+
+    /**
+     * Layout position of the currently selected plan in newData, matched by id, or of the first
+     * plan if it is gone. The position is kept when there is no selected plan or no new data.
+     */
+    private int findSelectPosition(List<FightGroupVIPData.MemberGoodsBean> newData) {
+        int headerCount = getHeaderLayoutCount();
+        int oldIndex = mSelectPosition - headerCount;
+        if (newData.isEmpty() || oldIndex < 0 || oldIndex >= getData().size())
+            return mSelectPosition;
+        FightGroupVIPData.MemberGoodsBean selected = getData().get(oldIndex);
+        for (int i = 0; i < newData.size(); i++) {
+            if (Objects.equals(newData.get(i).id, selected.id))
+                return i + headerCount;
+        }
+        return headerCount;
     }
 
     @Override
